An element can only be inverted one at a time: sqrt(), which returns the multiplicative inverse, runs its full exponentiation chain on every call. Code that needs the inverses of many elements at once therefore pays for the most expensive operation in the class once per element. We want a way to hand over a whole array of elements and get their inverses back in the same order, for roughly the price of one inversion plus a few multiplications each. A zero anywhere should be refused just as sqrt() refuses it, an empty array should be fine, inputs must stay untouched, and single inversion must behave as before.

The method sqrt takes the words of this element, sends zero to Errors.throwUnsupported, and otherwise raises the value to a large power to get its multiplicative inverse. Its own comment on the zero case says as much: zero is turned away because it has no multiplicative inverse. The chain works with repeated squarings and multiplications, building up runs of ones in the exponent, so one call costs far more than a single field multiplication. With a 131-bit field I would expect around 130 squarings in total, plus a handful of multiplications.

That cost is fixed per element, and nothing lets a caller share it. Someone with three elements a, b and c calls sqrt three times and runs the chain three times. The same holds for multiplyByRoot, which multiplies by other.sqrt() and so pays for a full inversion each time. Nothing is wrong in the results; what is missing is an entry point that sees all the values together.

The well-known remedy is to invert only the product of all the values and then peel the individual inverses off it. For a, b and c I form the running products a, ab and abc, invert abc once, and walk backwards. Multiplying the inverse of abc by ab leaves the inverse of c; multiplying it by c leaves the inverse of ab, and the same two steps then give b and a. That is two multiplications going forward and four coming back, so six multiplications and one chain replace three chains. In general it is three multiplications for each element after the first.

I considered speeding up the chain itself, but it already doubles the length of the exponent run at nearly every step, and any saving there would still be paid again for every element. Looping over sqrt inside a new method would only tidy the call site and save nothing. Sharing the one inversion is the only option here that changes how the cost grows with the number of elements.

To do this on raw words I need the chain without the element wrapper around it. I therefore move it into a private static helper, invertReduced, which takes the input words and a result array. The method sqrt keeps its zero check, allocates the result, calls the helper and wraps the words exactly as it wraps them now. Duplicating the chain in the batch method would be worse, since two copies of a delicate exponent sequence can drift apart. The alternative of wrapping the total product in a temporary element and calling sqrt on it would work too, but it would need a cast back and would tie the batch path to the single-element method for no gain.

The public method is invertAll, static, taking and returning AbstractRole arrays. Taking the abstract type matches multiplyByRoot, which also accepts an AbstractRole, and Java's array covariance means an array of Gf2m131Element can be passed directly. Each entry is cast to Gf2m131Element, so an entry of another type fails with a ClassCastException, in line with what the file's opening comment promises for other arguments. I extend that comment to say that it applies to each array entry.

Zero is the case that needs most care. If a zero slipped into the running products, every later product would be zero as well, and the inverses of perfectly good elements would be lost with it. So I check every entry while collecting the words, before any arithmetic happens. For the input a, 0, c, today's caller gets the inverse of a and then hits Errors.throwUnsupported on the second call to sqrt. With invertAll the whole call goes to Errors.throwUnsupported at index 1 and no partial array is handed back. I keep the return null after it, the same shape as in sqrt.

The product of non-zero field elements is never zero, so once that scan has passed, the total given to invertReduced is safe and the helper needs no check of its own. I state this requirement in its comment so that nobody later calls it with an unchecked value. The comment in sqrt that speaks of the chain below also has to name the helper, because the chain no longer sits in that method.

Small arrays deserve a look too. For an empty array there is no total product to invert, so I return the empty result straight away. For a single element the total is just that element's own words, neither loop that multiplies does any work, and the helper's result is wrapped as entry 0, which is the same computation sqrt performs.

Two elements whose product is one make a good example to follow by hand. Take u and its inverse v. Today each gets its own chain, giving v and then u. Under the new method the running products are u and 1, the inverse of 1 is 1, the entry at index 1 becomes 1 times u, which is u, and the remaining value becomes 1 times v, which is v and lands at index 0. The answers agree and only one chain runs.

Aliasing is the other thing I want to get right. The first running product points at the first element's own words instead of a copy, which is fine because it is only ever read. Every array written to is freshly allocated: the later products, each entry's inverse, and the pending value that finally becomes entry 0. The input array is not written to either. Multiplying the pending value in place is a pattern the chain already relies on, as in its step that multiplies t0 by t1 back into t0.

A test should compare invertAll with sqrt entry by entry for arrays of one, two and several random non-zero elements, including repeated values and the element one, and check that each entry multiplied by its source gives one. It should also cover the empty array, a zero in first, middle and last position, and inputs left unchanged afterwards. Finally, since the chain moves, a direct check that a non-zero x times x.sqrt() is one guards the single-element path.

@@ -4,7 +4,8 @@
  * build an unreduced double-width result (5 words for squares and sums, 8-word buffers for
  * products), fold it back to 3 words with reduce, and wrap those words in a new instance. No
  * method writes into an existing element's words. Methods that take another AbstractRole cast it
- * to Gf2m131Element and throw ClassCastException for any other type.
+ * to Gf2m131Element and throw ClassCastException for any other type; invertAll does the same for
+ * each entry of its array.
  */
 package unnamed;
 
@@ -29,6 +30,51 @@
         this.bits = NetworkRequests.fromBigInteger(131, bigInteger);
     }
 
+    /**
+     * Returns the multiplicative inverses of the given elements in a new array, in the same order,
+     * for one inversion plus three multiplications for each element after the first. An empty array
+     * gives an empty result. If any element is zero, the whole call takes the same zero path as
+     * sqrt. The given array and its elements are only read.
+     */
+    public static AbstractRole[] invertAll(AbstractRole[] elements) {
+        int count = elements.length;
+        AbstractRole[] inverses = new AbstractRole[count];
+        if (count == 0) {
+            return inverses;
+        }
+        long[][] words = new long[count][];
+        for (int i = 0; i < count; i++) {
+            words[i] = ((Gf2m131Element) elements[i]).bits;
+            // A single zero would make every later running product zero, so it is caught before
+            // any arithmetic starts.
+            if (BigIntegerUtils.isZeroBits(words[i])) {
+                Errors.throwUnsupported();
+                return null;
+            }
+        }
+        // products[i] holds the product of elements 0 to i. Entry 0 shares the first element's
+        // words, which is safe because they are never written to.
+        long[][] products = new long[count][];
+        products[0] = words[0];
+        for (int i = 1; i < count; i++) {
+            products[i] = new long[3];
+            Gf2mArithmetic.multiplyReduced(products[i - 1], words[i], products[i]);
+        }
+        // At the top of each round, pending is the inverse of products[i]. Multiplying it by
+        // products[i - 1] leaves the inverse of element i, and multiplying it by element i leaves
+        // the inverse of products[i - 1] for the next round.
+        long[] pending = new long[3];
+        invertReduced(products[count - 1], pending);
+        for (int i = count - 1; i > 0; i--) {
+            long[] inverse = new long[3];
+            Gf2mArithmetic.multiplyReduced(pending, products[i - 1], inverse);
+            inverses[i] = new Gf2m131Element(inverse);
+            Gf2mArithmetic.multiplyReduced(pending, words[i], pending);
+        }
+        inverses[0] = new Gf2m131Element(pending);
+        return inverses;
+    }
+
     @Override
     public final int getFieldSize() {
         return 131;
@@ -37,15 +83,24 @@
     @Override
     public final AbstractRole sqrt() {
         long[] x = this.bits;
-        // Zero goes to Errors.throwUnsupported instead of the chain below, because zero has no
+        // Zero goes to Errors.throwUnsupported instead of invertReduced, because zero has no
         // multiplicative inverse.
         if (BigIntegerUtils.isZeroBits(x)) {
             Errors.throwUnsupported();
             return null;
         }
+        long[] result = new long[3];
+        invertReduced(x, result);
+        return new Gf2m131Element(result);
+    }
+
+    /**
+     * Writes the multiplicative inverse of x into result. The caller must rule out zero first. The
+     * words of x are only read, so an element's own array may be passed.
+     */
+    private static void invertReduced(long[] x, long[] result) {
         long[] t0 = new long[3];
         long[] t1 = new long[3];
-        long[] result = new long[3];
         long[] wide = new long[5];
         // The chain tracks powers of x: t0 becomes x^3 = x^(2^2−1), and each squareN by k followed
         // by a multiply doubles the run of ones, giving x^(2^4−1), x^(2^8−1), x^(2^16−1),
@@ -75,7 +130,6 @@
         long[] wide3 = new long[5];
         Gf2mArithmetic.squareUnreduced(t0, wide3);
         Gf2mArithmetic.reduce(wide3, result);
-        return new Gf2m131Element(result);
     }
 
     @Override
@@ -300,7 +354,8 @@
     @Override
     public final AbstractRole multiplyByRoot(AbstractRole other) {
         // Multiplies this by whatever other.sqrt() returns, so a zero other goes down sqrt's zero
-        // path.
+        // path. Each call pays for a full inversion; to divide by many elements, invert them
+        // together with invertAll and multiply by the results.
         return multiply(other.sqrt());
     }
 
